Each of the five rating stars in the doctor praise popup is handled by its own hand-copied block: one in the click handler that sets the rating fields, and one in showSatisfactionLevel that picks the tag list, label, icon and star images. Changing one level's text, icon or MsgFrom value means finding and editing matching copies, and they can easily drift apart. A level outside 1 to 5 also clears the current tags and then crashes. The star handling should come from one per-star definition. What users see and what the server receives must stay exactly the same.

Today a star click goes to one of five near-identical cases in onClick. Each case sends the "ask_ic_judge_star" analytics event with a hard-coded type string from "0" to "4". It sets starRating to the same zero-based number and sets isFiveStar, true only for star five. It sets checkedLevel to 3, 2, 2, 1 or 1. Then it makes cancelButton clickable, gives it the lighted background and calls showSatisfactionLevel with the one-based level. Apart from three numbers and one boolean, the five cases are the same lines copied.

showSatisfactionLevel repeats the pattern with a five-branch if/else chain. Every branch loads its own string array, sets the label text, shows and sets the icon, and sets all five star images to star_fill or star_empty by hand. The only real differences between branches are the array resource, the label string, the icon resource and how many stars come before the first empty one. So the method is about seventy lines that encode four small tables and one "fill up to level" rule.

The maintenance cost is real. Changing the wording of one level, or the MsgFrom value sent for a star, means editing one branch and hoping its partner in onClick agrees. A slip in one of the twenty-five setImageResource calls would silently show the wrong stars. There is also a latent crash. The chain has no else, so a level outside 1 to 5 leaves satisfactionOptions null. The for loop over satisfactionOptions.length then throws a NullPointerException, after the method has already cleared tagList, removed the tag views and set selectedTags to null. The comment "Needs level 1 to 5" admits this. The method is private and only the star cases call it, so this cannot happen today, but nothing enforces it.

I want the per-star facts in one place, as parallel tables indexed by the zero-based star index. STAR_CHECKED_LEVELS holds {3, 2, 2, 1, 1}, copied from the current cases. STAR_TAG_ARRAYS holds satisfaction1 to satisfaction5, STAR_LABELS holds the five label strings exactly as written, and STAR_ICONS holds the five satisfaction drawables. I also keep the star views in an ImageView array named stars, built in initViews right after the five findViewById and setOnClickListener calls. Then star filling becomes one loop: star i gets star_fill when i is less than the level, otherwise star_empty.

I considered a small per-star object holding all four values, but Java has no record type here. A private static nested class with a constructor would add more lines than it saves and would not match how this file is written. Parallel static final arrays next to the checkedLevel field are simpler to read. The field comments already describe the mapping, so the tables sit right below the doc that explains them. The R.array and R.drawable values may only be static finals rather than compile-time constants, but an array initializer does not need constants, so the static final tables compile either way.

For onClick, I keep one case per star id, because the switch tells views apart by id and I should not change that. Each case now calls a new private selectStar with the zero-based index. selectStar does what the five cases did. It sends the analytics event with index + "" as the type, matching the file's existing starRating + "" style and giving the same "0" to "4" strings. It sets starRating to index and isFiveStar to whether index is the last star. It sets checkedLevel from the table, enables the submit button with the lighted background, and calls showSatisfactionLevel(index + 1). The statements run in the same order as the old cases, so nothing a listener or analytics sees changes.

I also thought about replacing the five star cases with a default case that searches the stars array for the clicked view. It would save a few more lines, but it would hide the stars from anyone reading the switch, and it would treat every unknown view as a possible star. Explicit cases that only pass an index keep the intent obvious.

In showSatisfactionLevel I add a range check before anything is touched. For a level below 1 or above stars.length, the method returns without making the tag list visible, clearing tags or nulling selectedTags. The old crash becomes a no-op that leaves the current selection as it is, which is the only safe thing to do with a level that has no table row. selectStar gets the same guard on its index, so a bad index does not enable submit or change the rating fields before being rejected further down.

After the guard, the clearing code stays as it was: visibility, satisfactionOptions = null, tagList.clear(), removeAllViews() and selectedTags = null, with its comment about the null window. Then the method reads the string array, sets the label and icon from the tables, and runs the fill loop. The old "Needs level 1 to 5" comment becomes false, because the loop below can no longer see a null array, so I replace it with a note that the guard guarantees satisfactionOptions is set. The tag building, setTags, the new StringBuilder and the checked-change listener stay as they are.

Take star three as a worked example. Today the star_three case sends type "2", sets starRating 2, isFiveStar false and checkedLevel 2, enables submit and calls showSatisfactionLevel(3). That loads satisfaction3, shows "基本满意" with the satisfaction3 icon, fills stars one to three and empties four and five. With the new code, the star_three case calls selectStar(2). That sends type "2", sets starRating 2, isFiveStar false (2 is not 4), checkedLevel STAR_CHECKED_LEVELS[2] = 2, enables submit and calls showSatisfactionLevel(3). That loads STAR_TAG_ARRAYS[2] = satisfaction3, sets STAR_LABELS[2] = "基本满意" and STAR_ICONS[2] = satisfaction3, and the loop fills indices 0, 1 and 2 while emptying 3 and 4. The result is the same.

Star five gives type "4", starRating 4, isFiveStar true because 4 equals stars.length - 1, checkedLevel 1, and level 5 with all five stars filled. That matches the old case and the old level-5 branch. So the response listener still calls isFiveStartPraise(true, "非常满意") on success, as the ChatFragment listener expects. A hypothetical call with level 6 used to throw after wiping the tags. Now it returns at once, and tagList, selectedTags and the visible tags stay as they were.

Other parts of the file do not need to change. The three level buttons never call showSatisfactionLevel and keep their own cases. submitPraise reads checkedLevel, starRating and selectedTags, which get the same values as before. The isFiveStar and checkedLevel field comments still describe the mapping correctly, because the table holds exactly those values. The file-header overview says star clicks set the rating fields directly in onClick, so I reword it to name selectStar and the per-star tables. The starOne to starFive fields stay, since initViews and any future code may still use them.

A test should click each star in turn and check, for each one, the analytics type string, starRating, isFiveStar, checkedLevel, the label text, the icon, and which star views got star_fill. Those are the values listed above for indices 0 to 4. It should also check that clicking star five and then star two leaves isFiveStar false and checkedLevel 2. A direct call of showSatisfactionLevel with 0 or 6 after a valid star click should leave tagList and selectedTags unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user rates a doctor with one to five stars, optionally
  * checks satisfaction tags and types a comment, then posts the rating with Volley. Star clicks in
- * onClick set starRating, isFiveStar and checkedLevel, enable the submit button and call
- * showSatisfactionLevel, which rebuilds the tag list for that level and tracks checked tags in
- * selectedTags. The submit button runs submitPraise, which joins the comment and tags into one
+ * onClick go to selectStar, which sets starRating, isFiveStar and checkedLevel from per-star
+ * tables, enables the submit button and calls showSatisfactionLevel, which rebuilds the tag list
+ * for that level and tracks checked tags in selectedTags. The submit button runs submitPraise,
+ * which joins the comment and tags into one
  * message and sends it with checkedLevel as MsgFrom. On a successful reply the response listener
  * tells the FiveStartPraiseListener and closes the popup; the error listener only hides the
  * loading dialog and shows a toast, leaving the popup open for another try.
@@ -86,6 +87,10 @@
     private ImageView starThree;
     private ImageView starFour;
     private ImageView starFive;
+    /**
+     * The five stars in order, so a zero-based star index picks the view to fill or empty.
+     */
+    private ImageView[] stars;
     private TagListView3 tagListView;
     private EditText contentEdit;
     private String staffName = "";
@@ -131,6 +136,18 @@
      * gives 3; the level buttons give 1, 2 and 3 in order.
      */
     int checkedLevel = 1;
+    /**
+     * MsgFrom value for each zero-based star index, matching the mapping described above.
+     */
+    private static final int[] STAR_CHECKED_LEVELS = {3, 2, 2, 1, 1};
+    /**
+     * Tag string array, label text and icon shown for each zero-based star index.
+     */
+    private static final int[] STAR_TAG_ARRAYS = {R.array.satisfaction1, R.array.satisfaction2,
+            R.array.satisfaction3, R.array.satisfaction4, R.array.satisfaction5};
+    private static final String[] STAR_LABELS = {"不满意差评", "一般", "基本满意", "满意", "非常满意"};
+    private static final int[] STAR_ICONS = {R.drawable.satisfaction1, R.drawable.satisfaction2,
+            R.drawable.satisfaction3, R.drawable.satisfaction4, R.drawable.satisfaction5};
     private FiveStartPraiseListener praiseListener = null;
 
     /**
@@ -205,6 +222,7 @@
         starFour.setOnClickListener(this);
         starFive = (ImageView) savedPhoto.findViewById(R.id.star_five);
         starFive.setOnClickListener(this);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
 
         // Tags, icon and label stay hidden until the first star click makes showSatisfactionLevel
         // show them.
@@ -292,60 +310,54 @@
             case com.jk.mall.R.id.btn_cancel:
                 submitPraise();
                 break;
-            // Each star case sends its zero-based index to analytics, stores the rating fields,
-            // enables submit and passes the one-based level to showSatisfactionLevel.
+            // Each star case passes its zero-based index to selectStar, which does the shared work.
             case R.id.star_one:
-                CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", "0");
-                starRating = 0;
-                isFiveStar = false;
-                checkedLevel = 3;
-                cancelButton.setClickable(true);
-                cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
-                showSatisfactionLevel(1);
+                selectStar(0);
                 break;
             case R.id.star_two:
-                CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", "1");
-                starRating = 1;
-                isFiveStar = false;
-                checkedLevel = 2;
-                cancelButton.setClickable(true);
-                cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
-                showSatisfactionLevel(2);
+                selectStar(1);
                 break;
             case R.id.star_three:
-                CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", "2");
-                starRating = 2;
-                isFiveStar = false;
-                checkedLevel = 2;
-                cancelButton.setClickable(true);
-                cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
-                showSatisfactionLevel(3);
+                selectStar(2);
                 break;
             case R.id.star_four:
-                CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", "3");
-                starRating = 3;
-                isFiveStar = false;
-                checkedLevel = 1;
-                cancelButton.setClickable(true);
-                cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
-                showSatisfactionLevel(4);
+                selectStar(3);
                 break;
             case R.id.star_five:
-                CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", "4");
-                starRating = 4;
-                isFiveStar = true;
-                checkedLevel = 1;
-                cancelButton.setClickable(true);
-                cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
-                showSatisfactionLevel(5);
-                break;
-        }
+                selectStar(4);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the star at the given zero-based index: sends the index to analytics,
+     * stores starRating, isFiveStar and checkedLevel, enables submit and shows the one-based level.
+     * Indexes without a star are ignored.
+     */
+    private void selectStar(int index) {
+        if (index < 0 || index >= stars.length) {
+            return;
+        }
+        CommonUtility.uMengEventCaculate(context, "ask_ic_judge_star", "type", index + "");
+        starRating = index;
+        isFiveStar = index == stars.length - 1;
+        checkedLevel = STAR_CHECKED_LEVELS[index];
+        cancelButton.setClickable(true);
+        cancelButton.setBackgroundResource(R.drawable.conner_btn_blue_lighted);
+        showSatisfactionLevel(index + 1);
     }
 
     /**
      * @param level 根据点击的星星数目的多少级别来对所需显示的内容和图标设置
      */
     private void showSatisfactionLevel(int level) {
+
+        // Levels outside 1 to 5 have no table entry and are ignored, leaving the current tags and
+        // selection untouched.
+        if (level < 1 || level > stars.length) {
+            return;
+        }
+        int index = level - 1;
 
         // Clears the tags and selection of the previous level first; until the new builder is made
         // below, selectedTags is null and submitPraise would send no tags.
@@ -355,67 +367,19 @@
         tagListView.removeAllViews();
         selectedTags = null;
 
-        // Each level loads its own string array, label text and icon, and fills the stars up to
-        // the level, e.g. level 3 fills stars one to three and empties four and five.
-        if (level == 1) {
-            satisfactionOptions = context.getResources().getStringArray(R.array.satisfaction1);
-            satisfactionLabel.setVisibility(View.VISIBLE);
-            satisfactionLabel.setText("不满意差评");
-            satisfactionIcon.setVisibility(View.VISIBLE);
-            satisfactionIcon.setImageResource(R.drawable.satisfaction1);
-            starOne.setImageResource(R.drawable.star_fill);
-            starTwo.setImageResource(R.drawable.star_empty);
-            starThree.setImageResource(R.drawable.star_empty);
-            starFour.setImageResource(R.drawable.star_empty);
-            starFive.setImageResource(R.drawable.star_empty);
-        } else if (level == 2) {
-            satisfactionOptions = context.getResources().getStringArray(R.array.satisfaction2);
-            satisfactionLabel.setVisibility(View.VISIBLE);
-            satisfactionLabel.setText("一般");
-            satisfactionIcon.setVisibility(View.VISIBLE);
-            satisfactionIcon.setImageResource(R.drawable.satisfaction2);
-            starOne.setImageResource(R.drawable.star_fill);
-            starTwo.setImageResource(R.drawable.star_fill);
-            starThree.setImageResource(R.drawable.star_empty);
-            starFour.setImageResource(R.drawable.star_empty);
-            starFive.setImageResource(R.drawable.star_empty);
-        } else if (level == 3) {
-            satisfactionOptions = context.getResources().getStringArray(R.array.satisfaction3);
-            satisfactionLabel.setVisibility(View.VISIBLE);
-            satisfactionLabel.setText("基本满意");
-            satisfactionIcon.setVisibility(View.VISIBLE);
-            satisfactionIcon.setImageResource(R.drawable.satisfaction3);
-            starOne.setImageResource(R.drawable.star_fill);
-            starTwo.setImageResource(R.drawable.star_fill);
-            starThree.setImageResource(R.drawable.star_fill);
-            starFour.setImageResource(R.drawable.star_empty);
-            starFive.setImageResource(R.drawable.star_empty);
-        } else if (level == 4) {
-            satisfactionOptions = context.getResources().getStringArray(R.array.satisfaction4);
-            satisfactionLabel.setVisibility(View.VISIBLE);
-            satisfactionLabel.setText("满意");
-            satisfactionIcon.setVisibility(View.VISIBLE);
-            satisfactionIcon.setImageResource(R.drawable.satisfaction4);
-            starOne.setImageResource(R.drawable.star_fill);
-            starTwo.setImageResource(R.drawable.star_fill);
-            starThree.setImageResource(R.drawable.star_fill);
-            starFour.setImageResource(R.drawable.star_fill);
-            starFive.setImageResource(R.drawable.star_empty);
-        } else if (level == 5) {
-            satisfactionOptions = context.getResources().getStringArray(R.array.satisfaction5);
-            satisfactionLabel.setVisibility(View.VISIBLE);
-            satisfactionLabel.setText("非常满意");
-            satisfactionIcon.setVisibility(View.VISIBLE);
-            satisfactionIcon.setImageResource(R.drawable.satisfaction5);
-            starOne.setImageResource(R.drawable.star_fill);
-            starTwo.setImageResource(R.drawable.star_fill);
-            starThree.setImageResource(R.drawable.star_fill);
-            starFour.setImageResource(R.drawable.star_fill);
-            starFive.setImageResource(R.drawable.star_fill);
-        }
-
-
-        // Needs level 1 to 5; any other value leaves satisfactionOptions null here.
+        // Each level loads its own string array, label text and icon from the per-star tables, and
+        // fills the stars up to the level, e.g. level 3 fills stars one to three and empties four
+        // and five.
+        satisfactionOptions = context.getResources().getStringArray(STAR_TAG_ARRAYS[index]);
+        satisfactionLabel.setVisibility(View.VISIBLE);
+        satisfactionLabel.setText(STAR_LABELS[index]);
+        satisfactionIcon.setVisibility(View.VISIBLE);
+        satisfactionIcon.setImageResource(STAR_ICONS[index]);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.star_fill : R.drawable.star_empty);
+        }
+
+        // The range check above guarantees satisfactionOptions is set here.
         for (int i = 0; i < satisfactionOptions.length; i++) {
             Tag tag = new Tag();
             tag.setTitle(satisfactionOptions[i]);
